When a group chat is started from an existing one-to-one chat, there is no way to open the member picker with the chat partner already chosen. The activity ignores whatever the caller passes, so the user has to search for and tick that person again, and can also untick them. The picker should accept members that are selected up front and cannot be deselected. Confirming with nobody added beyond those members should be refused with a clear message. Subclasses of the picker should be able to open the same way, and starting the picker with no preset members should behave exactly as it does today.

The activity's only source of selection today is the user tapping rows. `onItemClick` toggles the tapped friend's id in `selectedFriends`, then calls `applySelection` and refreshes the adapter. `onClick` collects every friend whose `isChecked()` is true and passes the list to `confirm`. `selectedFriends` is already a set of ids that outlives a reload: after loading, the load task calls `activity.applySelection(f, activity.selectedFriends)` for each friend it builds. So any id that is in the set before the list arrives will show up ticked, and the machinery for a preset selection is already there. Nothing ever fills that set from the Intent, though, so a caller cannot say "start with this person".

The obvious entry point is in `onCreate`, right after `currentUser` is resolved and before either branch runs. In one branch the catalog is fetched first and in the other the load task starts straight away. In both, the ids must already be in `selectedFriends` when the task applies the selection. I read a `long[]` extra under a public key constant. Callers have to know that key, or use a static starter that writes it for them. A `long[]` is the natural Intent type here, and putting it in `selectedFriends` as boxed longs matches how `f.getId()` is already used with that set.

A preset member from a one-to-one chat should not be removable, because the group is meant to grow out of that conversation. So I keep a second set, `lockedFriends`, filled from the same extra. `onItemClick` checks it before toggling. A tap on a locked row shows a toast and returns without touching `selectedFriends` or the row's checked state. I prefer a separate set to some flag on `FriendInfo`. The friend objects are rebuilt by the load task from `UserInfo` through `toFriendInfo`, so a flag would be lost on every reload, while an id set survives just as `selectedFriends` does.

The current user must not end up in the preset list. `confirm` already inserts the user at position 0 as the group owner, and a preset copy would add them twice. I don't want to depend on the exact type returned by `currentUser.getId()`. The file only ever uses it through `String.valueOf` or by passing it on, so I compare `String.valueOf(id)` with `String.valueOf(currentUser.getId())`, which holds whether it is a primitive, a boxed value or a string. Duplicates in the array collapse on their own because both targets are sets.

The confirm path needs one more rule. If the picker was opened with preset members and the user taps OK without adding anyone, the result would be a "group" that is only the old conversation again. `confirm` cannot hold this check, because the WX subclass overrides it and calls `super.confirm(members)`. It belongs in `onClick`, next to where members are gathered. While looping over checked friends I count those not in `lockedFriends`. If `lockedFriends` is non-empty and that count is zero, I show "请再选择至少一位成员" and stop. With no preset members `lockedFriends` is empty, the condition never fires, and the empty-list case still reaches `confirm` and its existing "请选择群成员" toast. The no-extra behaviour is therefore unchanged.

For callers I add a static `start(Context, long...)` that opens this class. I also add `start(Context, Class<? extends CgroupCreateActivity>, long...)` so the WX subclass, which inherits all of this, can be opened the same way. The two varargs overloads do not clash. A call with only a context matches the first, and a call whose second argument is a class literal matches the second. `Context` needs an import.

The class comment describes the screen, so it should mention the preset, locked members. The comment on `selectedFriends` stays true as written.

Take an Intent carrying ids {1001}, with a list holding 1001 and 1002. Today the extra is ignored and nothing is ticked. Tapping OK straight away shows "请选择群成员", and 1001 can be ticked and unticked freely. With the new lines, 1001 arrives ticked after the load task applies the selection. Tapping it shows the locked-member toast and it stays ticked. Tapping OK then shows "请再选择至少一位成员". After ticking 1002 as well, OK passes two members to `confirm`, which builds the group name from both name cards and adds the current user in front.

Now an Intent carrying {currentUserId, 1001, 1001}. The current user's id is skipped and 1001 is stored once, so `lockedFriends` ends up holding just 1001. With no extra at all, `getLongArrayExtra` returns null, `readPreselected` returns at once, and both new sets stay empty.

There is one edge I leave alone. A preset id that is not among the loaded friends has no row, so it is never checked and never reaches `members`. The name card comes from the loaded `FriendInfo`, so I would have no name to give such a member anyway. In that case the "add at least one more" toast still guards OK until a real pick is made. Search needs no change either. `searchFriends` hands the same `FriendInfo` objects to the adapter, so checked states and the locked behaviour carry through filtering.

On recreation the Intent is read again in `onCreate`, so the locked members come back. User picks beyond those are lost just as they are today, which is outside this feature.

A test should pin down five things. Preset ids appear checked after loading. Tapping a locked row leaves it checked. OK with only locked members is refused with the new message. The current user's id in the extra is ignored. And with no extra, OK on an empty selection still gives "请选择群成员".

@@ -1,5 +1,6 @@
 package com.belvaza.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +28,11 @@
 import java.util.List;
 import java.util.Set;
 
-/** 发起群聊：从联系人和好友中选人，可按姓名、拼音、首字母搜索 */
+/** 发起群聊：从联系人和好友中选人，可按姓名、拼音、首字母搜索；可通过 Intent 预先选中成员，这些成员不能取消 */
 public class CgroupCreateActivity extends AppBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** 预先选中的成员 id（long[]），这些人在本页默认选中且不能取消选中 */
+    public static final String EXTRA_PRESELECTED_IDS = "preselectedIds";
 
     ContactDao contactDao = new ContactDao();
     FriendDao friendDao = new FriendDao();
@@ -37,12 +41,15 @@
     List<FriendInfo> friends = new ArrayList<>();
     /** 选中的 id，重新加载后仍保留 */
     Set<Long> selectedFriends = new HashSet<>();
+    /** 预先选中、不能取消的 id */
+    Set<Long> lockedFriends = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_cgroup_create);
         currentUser = BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
+        readPreselected(getIntent());
         adapter = new FriendSelectAdapter(this);
         ListView listView = (ListView) findViewById(R.id.lv_friends);
         listView.setAdapter(adapter);
@@ -60,6 +67,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FriendInfo f = adapter.getItem(position);
+        if (lockedFriends.contains(f.getId())) {
+            showToastMessage("该成员已在会话中，不能取消选中");
+            return;
+        }
         if (!selectedFriends.remove(f.getId())) {
             selectedFriends.add(f.getId());
         }
@@ -71,10 +82,18 @@
     @Override
     public void onClick(View v) {
         List<TIMGroupMemberInfo> members = new ArrayList<>();
+        int added = 0;
         for (FriendInfo f : friends) {
             if (f.isChecked()) {
                 members.add(new TIMGroupMemberInfo(String.valueOf(f.getId()), f.getName()));
+                if (!lockedFriends.contains(f.getId())) {
+                    added++;
+                }
             }
+        }
+        if (!lockedFriends.isEmpty() && added == 0) {
+            showToastMessage("请再选择至少一位成员");
+            return;
         }
         confirm(members);
     }
@@ -86,6 +105,34 @@
         f.setPinyin(user.getPinyin());
         f.setPinyinJp(user.getPinyinJp());
         return f;
+    }
+
+    /** 打开发起群聊页，preselectedIds 中的人默认选中且不能取消 */
+    public static void start(Context context, long... preselectedIds) {
+        start(context, CgroupCreateActivity.class, preselectedIds);
+    }
+
+    /** 打开指定的发起群聊页（可以是子类），preselectedIds 中的人默认选中且不能取消 */
+    public static void start(Context context, Class<? extends CgroupCreateActivity> cls, long... preselectedIds) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_PRESELECTED_IDS, preselectedIds);
+        context.startActivity(intent);
+    }
+
+    /** 读取预选成员：自己不算（建群时自己已是群主），重复的只算一次 */
+    void readPreselected(Intent intent) {
+        long[] ids = intent == null ? null : intent.getLongArrayExtra(EXTRA_PRESELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        String self = String.valueOf(currentUser.getId());
+        for (long id : ids) {
+            if (self.equals(String.valueOf(id))) {
+                continue;
+            }
+            selectedFriends.add(id);
+            lockedFriends.add(id);
+        }
     }
 
     void applySelection(FriendInfo f, Set<Long> selected) {
